Category loads can overlap: a pull-down refresh can start while an earlier load is running, and the column can be switched in between. Every reply goes to the page as it arrives, so a slow one can put an older list, another column's list or an old error over what is already right.

The page should only get results for its current column, and nothing from a load older than the one whose list it already shows. If the column changes while the most recent load is still running, the page should still get an answer for the new column without asking again.

Today a load has no identity. `loadCategories` hands a callback to `AsyncTask.execute`, and when that callback finishes, the only question asked before reporting is whether `mRootView` is non-null. Nothing records which column the load was started for or whether a later one has already delivered. The order in which replies arrive therefore decides what the page ends up with, not the order in which they were asked for.

There is a second, quieter problem in `doInBackground`. It passes the `columnId` field itself, read at the moment the background work runs. If `initColumn` is called between the start of a load and that read, the load queries a column it was not started for. Even if I wanted to compare a reply with the current column, I could not say reliably which column the reply belongs to. So the column has to be fixed on the calling thread when the load starts, and the query has to use that copy.

Take a concrete case. The caller does `initColumn(5)`, `loadCategories()`, `initColumn(7)`, `loadCategories()`, and the first query has already gone out with 5. The reply for 7 comes back first, then the one for 5. Under the present lines both are valid, so `onSuccess` is called twice and the page finishes on column 5's list while the presenter holds 7. With the new lines the loads are numbered 1 and 2. Load 2 matches column 7 and 2 is not below the initial 0, so it is shown and `lastShownLoad` becomes 2. Load 1 carries column 5, is outdated, and its reply is dropped.

The second case needs no column switch. Load 1 for column 5 is slow, the user pulls down, load 2 succeeds, and then load 1 throws. At present `onError` reaches the page after a good list has been displayed. With the new lines 1 is less than 2, so the exception is dropped. `RingCategoryFragment` is an `OnRefreshListener` and holds this presenter, so an overlapping pull-down is probably the ordinary way to get here.

The simplest alternative is to let only the most recently started load report. I don't want that, because it throws away good answers: if load 1 succeeds while load 2 is still running and load 2 then fails, the page would get only the error. Marking a load as overtaken only once a later one has succeeded avoids this. Replies for the current column that arrive in order are still all reported, and a failed refresh does not block an older load that comes back with a list. That is why `lastShownLoad` moves only in the success branch and failures leave it alone.

Refusing to start a load while another is running is the other obvious route, but it fails on a column switch. The running load would be for the old column and the request for the new one would be swallowed. Cancelling the running load would need support from the task class that I would have to check first, and comparing two numbers when the load finishes gives the page the same result.

Dropping replies creates one new gap that I have to close. Suppose the caller does `initColumn(5)`, `loadCategories()`, `initColumn(7)` and nothing more. Today the page gets some list, possibly the wrong one. With plain dropping it would get nothing and might wait indefinitely. So when the dropped load belongs to another column and is also the last one started, nobody has asked for the new column yet, and the presenter starts that load itself. In the first example load 1 is not the last one started, so no extra request goes out. This applies to a thrown exception as much as to a reply, so both callbacks use the same pair of helpers.

The extra load happens only after the old one has finished, and only while the view is still there, because it sits inside the existing `mRootView` check. It cannot loop by itself: the new load copies the current column, so it is dropped for its column only if `initColumn` changes it again. Switching from 5 to 7 and back to 5 before the reply arrives leaves the load valid, since the comparison is on the column and not on how often it was set. One corner stays quiet: if load 2 for column 7 has been shown and the caller returns to 5 while load 1 is still out, load 1 counts as overtaken and the page waits for the next `loadCategories`.

The counters are plain ints. They are sound if `onError` and `onPostExecute` run on the same thread as `loadCategories`. Both already call the view directly, so that is probably so, but I should confirm it for `onError` in particular. The header comment and the one on `columnId` also need rewording, since not every successful load will replace the stored list and the query will send a copy of the id.

Tests should use a fake task runner that finishes loads in a chosen order. They should pin the two examples above, the older list that still arrives after a newer failure, and the single load overtaken by a column switch, which must lead to exactly one further query, with 7. A single undisturbed load should still report its list or its exception once, and an empty list should still count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads one column's ring categories through AsyncTask and reports them to a RingPageView.
  * initColumn must be called first, because it builds the ApiService and stores the column id that
- * each load queries. dropDown just reruns loadCategories, and each successful load replaces the
- * stored list.
+ * each load queries. dropDown just reruns loadCategories. Loads may overlap, so an outcome is
+ * reported only while its column is still the current one and no load started after it has
+ * delivered a list. Each list that is reported replaces the stored one.
  */
 package com.android.ring.mvp.presenter;
 
@@ -28,11 +29,21 @@
     private ApiService apiService;
 
     /**
-     * Set only by initColumn and sent unchanged with every category query.
+     * Set only by initColumn. Each load copies it when it starts and queries that copy.
      */
     private int columnId;
 
     private List<RingCategory> categories = new ArrayList<>();
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose list was last handed to the view, or 0 if there was none yet.
+     */
+    private int lastShownLoad = 0;
 
     public RingCategoryPresenter(RingPageView rootView, CategoryCache cache) {
         super(rootView, cache);
@@ -53,29 +64,60 @@
         this.columnId = columnsId;
     }
 
+    /**
+     * True if the view must not hear of this load any more: the column has changed since it
+     * started, or a load started after it has already delivered its list. A later load that
+     * failed does not count, so an older list can still arrive after it.
+     */
+    private boolean isOutdated(int loadNumber, int loadColumnId) {
+        return loadColumnId != columnId || loadNumber < lastShownLoad;
+    }
+
+    /**
+     * Called for a dropped load. If the column changed and nothing was started since, the view
+     * would wait for an answer that never comes, so the current column is loaded here.
+     */
+    private void loadIfUnanswered(int loadNumber, int loadColumnId) {
+        if (loadColumnId != columnId && loadNumber == lastStartedLoad) {
+            loadCategories();
+        }
+    }
+
     public void loadCategories() {
+        // Fixed before the background work starts, so a later initColumn cannot change what this
+        // load asks for.
+        final int loadNumber = ++lastStartedLoad;
+        final int loadColumnId = columnId;
         AsyncTask.execute(new AsyncTask.TaskCallback() {
             QueryRingCategoryListRingResp resp = null;
 
             @Override
             public void onError(Exception e) {
                 if (mRootView != null) {
-                    mRootView.onError(e);
+                    if (isOutdated(loadNumber, loadColumnId)) {
+                        loadIfUnanswered(loadNumber, loadColumnId);
+                    } else {
+                        mRootView.onError(e);
+                    }
                 }
             }
 
             @Override
             public void doInBackground() {
                 // Stores the reply in the callback's resp field, where onPostExecute picks it up.
-                resp = apiService.queryRingCategoryList(columnId);
+                resp = apiService.queryRingCategoryList(loadColumnId);
             }
 
             @Override
             public void onPostExecute() {
                 if (mRootView != null) {
-                    // Success needs a non-null, flagged reply with at least one column; an empty
-                    // list is treated like a failure.
-                    if (resp != null && resp.isFlag() && resp.getColumns_list() != null && !resp.getColumns_list().isEmpty()) {
+                    // An outdated reply is dropped whatever it holds. Otherwise success needs a
+                    // non-null, flagged reply with at least one column; an empty list is treated
+                    // like a failure.
+                    if (isOutdated(loadNumber, loadColumnId)) {
+                        loadIfUnanswered(loadNumber, loadColumnId);
+                    } else if (resp != null && resp.isFlag() && resp.getColumns_list() != null && !resp.getColumns_list().isEmpty()) {
+                        lastShownLoad = loadNumber;
                         categories = new ArrayList<>();
                         categories.addAll(resp.getColumns_list());
                         mRootView.onSuccess(categories);
